The document node knows where it starts, where it ends and how long it is, but once positions are set there is no way to go from a character offset in the document back to the top-level piece that covers it. The reverse is missing too: for a child taken from one of the typed getters, there is no way to find where it starts or how long it is. Editors, error reporting and partial rewriting all need both directions. The node should answer these offset questions for its direct children, using the positions it has already computed.

Today setPosition does three things. It creates this node's position from the factory before any child is visited. It walks the children in content order, and each child advances the factory past its own text. It sums the lengths the children return and stores the total on the position. The per-child lengths are added to contentLength and then thrown away, so the only facts left afterwards are this node's own offset, length, and start and end line and column. Every finer question has to be rebuilt by the caller.

A caller asking "which top-level piece holds offset 500?" has to call getContent, cast every child to IXObject, and hope each one reports its own position the same way. A caller holding a WxElement from getWxElements and asking where it starts is in the same position. The file node already computes every number needed to answer both, one loop iteration at a time, inside setPosition. Recording them there costs one int per child and no second pass. That is why I want the feature to live here and not in callers.

So I will keep a table of child start offsets, relative to this node's own offset, in a new private int array. It gets one entry per child plus a closing entry that holds the summed length. The closing entry lets the length of child i be computed as starts[i+1] minus starts[i] with no special case for the last child. It also gives the upper bound for offset lookups. I store relative starts, not absolute ones, because the loop only knows the running contentLength. Adding this.pos.getOffset() at lookup time turns a relative start into a document offset. For the root, built from a fresh factory, that offset is probably 0.

Another option is to ask each child for its own offset through IXObject. This class implements getCOffset and getCLength, so the interface probably declares them. But relying on that would couple the lookup to how every child class records positions, including the children of composite children. The running sum here is exact by construction, because it is the same number setPosition already returns. It also matches toSourceCode, which concatenates the children in the same order, so the starts line up with the rebuilt text.

The table is filled into a local array and assigned to the field only after the loop. A child's setPosition that throws part-way then leaves no half-filled table behind. Each entry is written before that child's length is added, so entry i is the sum of the lengths of children 0 to i-1. Take the example already in the javadoc: children of lengths 38, 1 and 120. Today setPosition returns 159 and remembers nothing else. With the change it still returns 159, and the table becomes 0, 38, 39, 159. The return value, the position object, setEndPosition and setLength are all untouched. The loading code calls setParentObject(null) and then setPosition on a new XObjectPositionFactory, so it behaves exactly as before and simply leaves the table ready.

For offset to index, the lookup subtracts this node's offset and rejects anything below zero or at or past the closing entry, returning -1. Otherwise it finds the last child whose start is at or below the relative offset. I use a binary search, because a document made mostly of WxSp and WxNl runs between elements can have many top-level children.

Zero-length children are the subtle case. A child of length zero has the same start as the next child. Taking the last start that is at or below the offset skips it naturally and lands on the next child that actually has text. If the search hits index count-1, the closing entry guarantees that child extends past the offset. The search runs over 0 to count-1 and uses the upper midpoint, so it cannot loop forever when low and high differ by one.

With the 0, 38, 39, 159 table and the node at offset 0: offset 37 gives 0, offset 38 gives 1, offset 39 gives 2, offset 158 gives 2, and both 159 and -1 give -1. A wrapper returns the child itself, cast to IXObject as the rest of the file does, or null when the index is -1.

In the other direction, two methods give a child's document offset and its length by index. Without a bounds check, index equal to the child count would quietly return the closing entry as if it were an offset. A negative index would only fail with an array error that says nothing useful. So both methods share a private check that throws IndexOutOfBoundsException naming the index and the number of children. To connect this to the typed getters, a method returns a child's index in getContent by identity, or -1 for an object that is not a direct child. That one only reads content and does not need positions.

Before setPosition has run, the file's rule is that position getters throw NullPointerException. The new lookups follow the same rule rather than inventing a second one. getContentIndexAt reads this.pos first, and the index-based methods read the array length inside the check, so both fail the same way. I will extend the comment on the position getters to say the lookups share that rule. I will also extend the class comment and the setPosition javadoc so they mention the recorded starts, and the javadoc will show the 0, 38, 39, 159 table for its existing example.

The table reflects the content as it was at the last setPosition. If content were replaced afterwards, the indices could point past the new array. I will document that, as the file already does for the typed-getter cache, rather than add invalidation that nothing here triggers.

Other edge cases: with empty content the table is a single 0, every offset gives -1, and any index fails the check. With offsets near the integer limit, subtracting the node offset cannot overflow in practice for document positions. The search uses an unsigned shift for the midpoint in any case.

A test should load a small document and pin down the table through the public methods. That means offsets and lengths of each child summing to getCLength, and getContentOffset(0) equal to getCOffset. It should check the boundary offsets above, including the first offset of each child, the last offset of the last child, and one past the end. It should build a case with a zero-length child and check that it is skipped. It should check that getContentIndexOf finds an element from getWxElements and returns -1 for a foreign object. And it should check that an out-of-range index throws IndexOutOfBoundsException, while calls before setPosition throw NullPointerException.

@@ -4,7 +4,9 @@
  * setParentObject makes this node the parent of each direct child, toSourceCode rebuilds the text
  * by joining the children in order, and setPosition walks them so the position factory advances
  * through the whole text. The typed getters share eight lazily built lists that one pass over the
- * content fills on the first call to any getter.
+ * content fills on the first call to any getter. setPosition also records where each direct child
+ * starts, so a character offset in the document can be mapped back to the child that covers it,
+ * and a child back to its offset and length.
  */
 package evrinex.wxmodel.wxmodelar;
 
@@ -29,6 +31,11 @@
 	private Vector vec_WxNl = null;
 	private Vector vec_WxComment = null;
 	private Vector vec_WxScriptlet = null;
+	/**
+	 * Start of each direct child relative to this node's offset, in content order, with one extra
+	 * closing entry holding the summed length; null until setPosition has run.
+	 */
+	private int[] contentStarts = null;
 	
 	
 	public void setParentObject(IXObject o) {
@@ -46,6 +53,21 @@
 	
 	public IXObject getParentObject() {
 		return this.parentObject;
+	}
+	
+	/**
+	 * Returns the index in getContent of the given direct child, compared by identity, or -1 when
+	 * it is not a direct child of this node. Together with getContentOffset and getContentLength
+	 * this locates any child taken from a typed getter.
+	 */
+	public int getContentIndexOf(IXObject child) {
+		IAWxFileChoice[] xObjArray = this.getContent();
+		for (int i=0; i < xObjArray.length; i++) {
+			if (xObjArray[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Iterator getWxXMLDeclIterator() {
@@ -272,17 +294,25 @@
 
 	/**
 	 * Returns the summed length of all children so a caller can track how much text this node
-	 * spans. Example: children of lengths 38, 1 and 120 give 159.
+	 * spans. Example: children of lengths 38, 1 and 120 give 159. It also records the start of each
+	 * child relative to this node, here 0, 38 and 39, with 159 as the closing entry, for the offset
+	 * lookups.
 	 */
 	public int setPosition(XObjectPositionFactory posFactory) {
 		int contentLength = 0;
 		IAWxFileChoice[] xObjArray = this.getContent();
+		int[] starts = new int[xObjArray.length + 1];
 		// Made before any child is visited, so it takes the factory's state where this node
 		// begins; each child's setPosition then advances the factory past its own text.
 		this.pos = posFactory.createPosition();
 		for (int i=0; i < xObjArray.length; i++) {
+			// Written before the child's length is added, so entry i sums children 0 to i-1.
+			starts[i] = contentLength;
 			contentLength += ((IXObject)xObjArray[i]).setPosition(posFactory);
 		}
+		starts[xObjArray.length] = contentLength;
+		// Assigned only once every child has been visited, so a failing child leaves no partial table.
+		this.contentStarts = starts;
 		// Runs after the last child so the end it records follows all of this node's text; the
 		// length is set afterwards from the summed child lengths.
 		posFactory.setEndPosition(this.pos);
@@ -291,7 +321,7 @@
 
 	/**
 	 * Valid only after setPosition; before that pos is null and each position getter throws
-	 * NullPointerException.
+	 * NullPointerException. The offset lookups at the end of this class follow the same rule.
 	 */
 	public int getCOffset() {
 		return this.pos.getOffset();
@@ -317,5 +347,71 @@
 		return this.pos.getEndColumn();
 	}
 
+	/**
+	 * Returns the index of the direct child whose text covers the given document offset, or -1
+	 * when the offset lies before this node or at or past its end. A child of length zero covers
+	 * no offset, so the lookup lands on the next child that has text. Example: with children of
+	 * lengths 38, 1 and 120 starting at offset 0, offset 38 gives 1, offset 39 gives 2 and
+	 * offset 159 gives -1. The result reflects the content as it was at the last setPosition.
+	 */
+	public int getContentIndexAt(int offset) {
+		int relative = offset - this.pos.getOffset();
+		int[] starts = this.contentStarts;
+		int count = starts.length - 1;
+		if (relative < 0 || relative >= starts[count]) {
+			return -1;
+		}
+		// Binary search for the last child starting at or before the offset; a zero-length child
+		// shares its start with the next one, so the last match is always a child with text.
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= relative) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the direct child whose text covers the given document offset, or null when no child
+	 * does.
+	 */
+	public IXObject getContentAt(int offset) {
+		int index = this.getContentIndexAt(offset);
+		if (index < 0) {
+			return null;
+		}
+		return (IXObject)this.getContent()[index];
+	}
+
+	/**
+	 * Returns the document offset at which the direct child with the given index starts.
+	 * Throws IndexOutOfBoundsException for an index outside the content.
+	 */
+	public int getContentOffset(int index) {
+		this.checkContentIndex(index);
+		return this.pos.getOffset() + this.contentStarts[index];
+	}
+
+	/**
+	 * Returns the length of the text of the direct child with the given index.
+	 * Throws IndexOutOfBoundsException for an index outside the content.
+	 */
+	public int getContentLength(int index) {
+		this.checkContentIndex(index);
+		return this.contentStarts[index + 1] - this.contentStarts[index];
+	}
+
+	private void checkContentIndex(int index) {
+		int count = this.contentStarts.length - 1;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("content index " + index + ", size " + count);
+		}
+	}
+
 
 }
